When an image upload fails, the slot only switches to the failure drawable, and for HTTP 400 the direct path also shows a toast. Nothing records why the upload failed or which file and key were involved. Failed uploads should leave a diagnostic trace in the device log so they can be investigated.

Both upload paths decide the outcome with `info.isOK()` on the qiniu `ResponseInfo`. In `uploadImgByUploadImageView` the failure branch sets `zcrw_tupianshangchuangshibai` on the view and toasts only when `info.statusCode == 400`. In `uploadImgAndSend` the failure branch builds a message with `UPLOAD_FAILED` and `imgviewid` and nothing else. The `ResponseInfo` is then dropped in both paths. A developer looking at a red failure tile cannot tell whether the token was rejected, the network failed or the source file was missing.

The response has to be captured where it is available, inside the completion callbacks. Passing it through the `Message` bundle to `MyUpTaoHandler` would change the message layout that callers rely on, and it would still leave the direct path uncovered. A `Log.w` in each failure branch is the smallest fix and needs only an `android.util.Log` import. Each warning includes the slot id, the local path, the object key, `info.statusCode` and the `ResponseInfo` itself, which probably renders its error details through `toString`.

The callback is an anonymous class, so it can only read final variables. In the direct path, `viewid` and `path` are not final. I therefore read them through `iv.getId()` and `data.getPath()`, and I use the final `root` for the key. In `uploadImgAndSend`, `root` and `temppath` are not final. I use the callback's `key` together with `mpath` and `imgViews[position]`, which are final. String concatenation tolerates a null key. Behaviour stays the same: the drawable, the toast condition and the message contents are untouched. Success stays silent, so repeated uploads do not flood the log.

One case is a direct upload of "/missing.jpg" into view 402 for task 77. Today it only shows the failure drawable. With the change it also writes a warning naming view 402, path /missing.jpg, a key of the form userid-77-millis.jpg and the status code qiniu reports. A `UploadPicThread` failure for view 401 likewise logs the original picture path alongside id 401. A test can still assert the failure drawable and the `UPLOAD_FAILED` message exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +208,11 @@
 					ImageLoader.getInstance().displayImage(uploadPath, iv,ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
 				}else{
 					iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
+					// The failure drawable says nothing about the cause, so the response is logged
+					// together with the slot, the local file and the intended key.
+					Log.w("UploadUtil", "upload failed for view " + iv.getId() + ", path "
+							+ data.getPath() + ", key " + root + ", status " + info.statusCode
+							+ ": " + info);
 
 					// Only status 400 adds the toast advising a switch of mobile data access
 					// point; every other failure just shows the failure drawable.
@@ -283,6 +289,10 @@
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} else {
+					// The handler only shows the failure drawable, so the cause is logged here,
+					// where the response is still available.
+					Log.w("UploadUtil", "upload failed for view " + imgViews[position] + ", path "
+							+ mpath + ", key " + key + ", status " + info.statusCode + ": " + info);
 					// A failure message carries only imgviewid, which is enough for the handler to
 					// mark that slot failed.
 					Message m = new Message();
